On the first launch the first-launch flag is cleared the moment it is read, before the install version code and install time are saved. If that launch stops in between, every later launch counts as a normal one and the install facts are never written. The same happens for any user whose flag is already cleared but whose facts are missing. Their install time then reads as "now" on every call, so anything that counts days since install stays at zero. The flag should only be cleared once the facts are stored. Later launches should fill in facts that are still missing, so the stored install record is always complete.

Today onLaunch starts with loadFirstIn. That method reads "key_user_is_first_in" with a default of true and writes false right away if it read true. Only after that does onLaunch, in its first-in branch, call saveInstallVersionCode and saveInstallTime. The persistent flag and the facts it guards are therefore written in the wrong order.

If the process dies after the flag is cleared but before saveInstallTime runs, the facts are lost for good. The next launch reads false and takes the else branch, which only looks at isUpgradeUser. Nothing in that branch ever writes the install version code or the install time. The same applies to any user who probably carries a cleared flag from older data without the two install keys.

For such users, getInstallTime falls back to System.currentTimeMillis() on every call. The value keeps moving forward. Elsewhere in the program it is passed to AdSdkApi.calculateCDays and read in MainFragment, so the user always looks like they installed a moment ago. The install version code has the same gap, although there the default of 24 hides it for now.

The fix has two halves. First, the flag must be cleared only after the install facts are stored. loadFirstIn should only read the flag. A small private method then clears it, and onLaunch calls that method at the end of the first-in branch, after saveInstallVersionCode and saveInstallTime. If a launch stops before that point, the next launch still sees the flag set and writes the facts again. Overwriting them with slightly later values is harmless, because only the interrupted launch stored anything before.

Second, later launches fill in facts that are still missing. Users already in the bad state are not rescued by the reordering, because their flag is already false. So the else branch first calls two new private fill-in methods: one for the install version code and one for the install time. Only after those does it ask isUpgradeUser.

I considered a simpler design that drops the flag and treats "no install time stored" as the first launch. I rejected it. It would turn every user whose data lacks the install time into a brand-new user. isFirstIn is probably consulted elsewhere for first-run behaviour, and those users are clearly not new. Keeping the flag and only changing when it is cleared keeps the meaning of isFirstIn. It is true on the launch that creates the install record, and false otherwise.

Filling in the install version code needs a way to tell "absent" from "stored". The public getter defaults to 24, so I cannot use it for that. Instead I read the key with a default of -1, which the class never writes, and store the code only when -1 comes back. The stored value is what saveInstallVersionCode writes, namely 24. getInstallVersionCode therefore returns the same 24 it returns today, so isEarlyVersionUser, checkGdprAccepted and the caller comparing against 18 see no difference. The gain is that the value is now stored rather than inferred from a default that lives only in this build.

The install time is read with a default of 0L, which is never written as an install time. The public getInstallTime keeps its "now" fallback, so a caller that runs before onLaunch behaves as before. For the value to write, I prefer an older piece of evidence when one exists. In onLaunch the fill-in runs before saveVersionInstallTime. Any value under "key_user_version_install_time_" plus the running version code therefore comes from an earlier launch of this version, and the app has existed at least since then. I use that value when it is positive and earlier than now; otherwise I use now.

I do not take getRecordingStartTime as evidence. Callers can set it from an online record time through setRecordingStartTime, so it is not tied to this installation.

Here is the first example. A user's preferences hold the flag as false, no install time, and a per-version install time T1 from a launch three days ago. Today getInstallTime returns the current time on every call and the day count stays at 0. After the fix, the next onLaunch stores T1 as the install time. getInstallTime then returns T1 from then on, and the day count reads 3.

Here is the second example, with no per-version time either. Today the result is the same moving "now". After the fix, the install time is fixed at the moment of that launch, and the day count rises by one each day after it.

There are some edge cases. A second onLaunch in the same process still sees false, because the first call cleared the flag at the end of its first-in branch. The fill-ins are then no-ops. A launch that stops mid-way through the first-in branch leaves the flag set, so the next launch is a first launch again. This is intended: the flag was never cleared, and re-running first-launch behaviour is the honest outcome.

markUpgradeUser still fires only when the stored code is below 24. A filled-in code is 24, so those users are still not marked as upgraded, which matches today. I need to reword the comment above that check, because it talks about a missing code being read as the default. After the fill-in, the code is stored rather than defaulted.

Several comments need mending. The class header says onLaunch "reads and clears" the flag before saving. The comment inside loadFirstIn says the flag is cleared as soon as it is read. The getInstallTime comment should say that a stored value always exists once onLaunch has run. The getInstallVersionCode comment should mention that onLaunch now fills the code in as well. The ordering comment in the new install-time method explains why the per-version time it reads is necessarily from an earlier launch.

Nothing else needs to change. No keys are renamed and no stored types change. The public methods keep their signatures and defaults. Only callers of getInstallTime notice a difference, and only for users who previously had no stored install time.

A test should pin down four cases. After a first onLaunch on empty preferences, the flag reads false and both install keys are present. If the flag is cleared manually but the install keys are missing, the next onLaunch stores 24 as the version code and a fixed install time, and getInstallTime returns that same value on two calls some milliseconds apart. With a stored per-version time older than now, that time becomes the install time. With the flag still true after an interrupted first launch, onLaunch reports isFirstIn as true again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that stores install and upgrade facts about the user in the "sp_user" preferences and
- * answers questions based on them. onLaunch should run at startup. It reads and clears the
- * first-launch flag, then saves the install version code and time on first launch or marks an
- * upgrade otherwise. It also saves the per-version install time, recording start time and a
+ * answers questions based on them. onLaunch should run at startup. It reads the first-launch flag;
+ * on first launch it saves the install version code and time and only then clears the flag. On
+ * later launches it first fills in install facts that are still missing and then marks an
+ * upgrade if needed. It also saves the per-version install time, recording start time and a
  * finished-time snapshot, but only when each is still absent. Other methods read these values,
  * decide whether ads are enabled, and check a GDPR version kept in a separate preferences file.
  */
@@ -43,9 +44,16 @@
         if (isFirstIn()) {
             saveInstallVersionCode();
             saveInstallTime();
+            // The flag is cleared only now, after the install facts are stored, so a launch that
+            // stops before this point is treated as the first launch again next time.
+            clearFirstInFlag();
         } else {
-            // With no stored install code the default 24 is read, so such a user is not marked as
-            // upgraded; a stored 20 gives 24 > 20 and is marked.
+            // A cleared flag does not guarantee that the install facts were stored; fill in the
+            // missing ones so later reads stop falling back to defaults.
+            saveInstallVersionCodeIfAbsent();
+            saveInstallTimeIfAbsent();
+            // A filled-in install code is 24, so such a user is not marked as upgraded; a stored
+            // 20 gives 24 > 20 and is marked.
             if (isUpgradeUser()) {
                 markUpgradeUser();
             }
@@ -117,9 +125,32 @@
         prefs().putLong("key_user_install_time", System.currentTimeMillis());
     }
 
+    private void saveInstallVersionCodeIfAbsent() {
+        // -1 is never written, so it marks a missing value without touching the 24 default that
+        // getInstallVersionCode reports.
+        if (prefs().getInt("key_user_install_version_code", -1) == -1) {
+            saveInstallVersionCode();
+        }
+    }
+
+    private void saveInstallTimeIfAbsent() {
+        // 0 is never written as an install time, so it marks a missing value here; the public
+        // getter keeps its "now" fallback.
+        if (prefs().getLong("key_user_install_time", 0L) != 0L) {
+            return;
+        }
+        // This runs before saveVersionInstallTime in onLaunch, so a stored time for the running
+        // version comes from an earlier launch and is the oldest known sign of the app being
+        // present; without it the time of this launch is kept.
+        long knownSince = getVersionInstallTime(AppUtils.getVersionCode());
+        long now = System.currentTimeMillis();
+        prefs().putLong("key_user_install_time", knownSince > 0 && knownSince < now ? knownSince : now);
+    }
+
     public long getInstallTime() {
         // When nothing is stored this returns the current time, so a caller before the
-        // first-launch save sees "now".
+        // first-launch save sees "now". Once onLaunch has run a value is always stored, either
+        // on the first launch or filled in on a later one.
         return prefs().getLong("key_user_install_time", System.currentTimeMillis());
     }
 
@@ -174,7 +205,8 @@
     }
 
     public int getInstallVersionCode() {
-        // An absent value reads as 24, the same code saveInstallVersionCode writes.
+        // An absent value reads as 24, the same code saveInstallVersionCode writes and that
+        // onLaunch fills in when a later launch finds it missing.
         return prefs().getInt("key_user_install_version_code", 24);
     }
 
@@ -183,13 +215,13 @@
     }
 
     private void loadFirstIn() {
-        PreferenceStore prefs = prefs();
-        // The flag is cleared as soon as it is read, so only the first onLaunch ever sees true; a
-        // second call in the same process sets firstIn to false.
-        boolean firstIn = prefs.getBoolean("key_user_is_first_in", true);
-        if (firstIn) {
-            prefs.putBoolean("key_user_is_first_in", false);
-        }
-        this.firstIn = firstIn;
+        // The flag is only read here; onLaunch clears it once the install facts are stored, so a
+        // launch that stops earlier is still treated as the first one next time. A second call in
+        // the same process after a completed first launch sets firstIn to false.
+        this.firstIn = prefs().getBoolean("key_user_is_first_in", true);
+    }
+
+    private void clearFirstInFlag() {
+        prefs().putBoolean("key_user_is_first_in", false);
     }
 }
